Uploading images breaks if the Images screen is recreated while the upload is still running, for example after a rotation. The finished upload then reports to the destroyed screen. The new screen shows no progress dialog and offers the upload button again, so the same images can be sent twice at the same time.

The upload should belong to whichever Images screen is currently showing. A recreated screen should show the progress dialog again. When the upload finishes, that screen should recount the images and close its dialog. Only one upload should run at a time.

Today `uploadImages(View)` builds an `AlertDialog` that cannot be cancelled and keeps it in a final local `uploadDialog`. It starts a bare `Thread` that calls `Utilities.uploadImages()`. When that returns, the thread posts back through `runOnUiThread`, which shows a toast, calls `setButtons()` and dismisses the captured dialog. Everything after the upload is tied to the activity instance that was on screen when the user tapped the button.

That tie causes the problem. The thread is not bound to the activity lifecycle, and nothing in the class remembers that an upload is in progress. If the activity is destroyed and recreated mid-upload, three things happen. The old dialog goes with the old window and is leaked. The new instance runs `onCreate` and `onResume`, sees no upload, and calls `setButtons()` with the current count. The completion then runs against the old instance, recounting buttons nobody sees and dismissing a dialog that is already gone.

Here is a concrete case with three images in `_photoDirectory`. The user taps upload and rotates the phone while the thread runs. Under the present code, the new screen shows "Upload 3 Image(s)" in black and enabled, with no dialog. A second tap starts a second thread, so two `Utilities.uploadImages()` calls run over the same directory. When the first finishes, the toast appears, but the visible buttons stay at whatever the new instance last counted. The dialog guard added by `setCancelable(false)` does nothing here, because the dialog that should block the button belongs to the dead instance.

The upload state has to outlive any one instance. A retained fragment or a ViewModel would be the textbook answer, but both add machinery the file does not use. A `Service` is too large for a single blocking call. The class already leans on static state elsewhere: `MainActivity._photoDirectory` is read statically, and the leading underscore marks such fields in this code base. So I keep the state in two static fields. `_uploading` is a volatile boolean that is true from the tap until the result has been handled on the main thread. `_attached` is the instance currently owning the screen. The dialog becomes an instance field so that `onResume` and `onDestroy` can reach it.

`_attached` is set in `onCreate`, after the buttons are found. In `onDestroy` it is cleared only if it still points at this instance, so a late destroy cannot wipe a newer registration. On a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the order is safe. `onDestroy` also dismisses this instance's dialog and nulls the field, which stops the window leak.

The completion no longer uses `runOnUiThread`, because that is a method of the instance that started the upload. It posts to a `Handler` on `Looper.getMainLooper()`, which does not care which activity is alive. Inside that runnable, `_uploading` is cleared first. The toast uses an application `Context` captured before the thread starts, which stays valid after the activity dies. Then, if `_attached` is non-null, that instance's new `finishUpload()` runs `setButtons()` and dismisses its own dialog. The toast text stays exactly "%d Image(s) uploaded".

`onResume` keeps calling `setButtons()` first. It then shows the dialog again when `_uploading` is set and this instance has none yet. The `uploadDialog == null` check stops a second dialog from stacking on a plain pause and resume, such as pressing home and coming back, where the instance and its dialog survive.

Dialog construction moves into a private `showUploadDialog()`, so the tap path and the resume path build the same non-cancellable dialog from `R.layout.layout_upload_images`. The comment about `setCancelable(false)` said only the completion runnable dismisses the dialog. That is no longer true, because `onDestroy` now dismisses it too, so I reword it. The comment about showing the dialog before `thread.start()` still holds, since `showUploadDialog()` is called at that point. The class header comment also described the old flow, so it needs to mention the recreated instance and the single-upload rule.

`uploadImages(View)` gains an early return when `_uploading` is already true, so no second thread starts. The method keeps its public signature and its name, because the layout probably binds it through `android:onClick`. The test helper `upload(ImagesActivity images)` also takes an `ImagesActivity` and presumably drives this method. I leave `setButtons()` alone. While an upload runs, the modal dialog covers the buttons, and the early return already blocks a repeat start, so disabling them as well would only recolour them red for no user-visible gain.

Several timing cases need checking. All UI work runs on the main thread, so the completion is serialised with lifecycle callbacks. Suppose the completion lands between the old `onDestroy` and the new `onCreate`. Then `_attached` is null, the toast still shows, and `_uploading` is already false when the new `onResume` runs. That `onResume` recounts and shows no dialog, which is correct. Suppose instead the completion lands while the user has pressed home. Then `finishUpload()` runs on a stopped but live instance, and the next `onResume` recounts again anyway. If no Images screen exists at all when the upload ends, only the toast appears, which matches what the user asked for.

With the same three-image example under the new code, rotating mid-upload leaves the new screen showing the upload dialog again. Tapping is impossible behind it, and even a stray call to `uploadImages` returns at once. When the upload ends, the toast reads "3 Image(s) uploaded". `setButtons()` on the new instance recounts, and if the uploaded files leave `_photoDirectory`, as the recount suggests they probably do, both buttons read "... 0 Image(s)" in red and disabled. Then the new dialog closes. Without rotation, the visible result matches the present code step for step.

Holding an activity in a static field is the usual leak risk. Clearing `_attached` in `onDestroy` limits it to the lifetime of a live instance. `_uploading` is volatile even though the background thread never reads or writes it; every read and write happens on the main thread, including the one inside the post. It is only written on the main thread, so no further synchronisation is needed.

A test should start an upload, recreate the activity before `Utilities.uploadImages` returns, and then assert several things: the new instance shows the dialog, a second call to `uploadImages` starts no second upload, and after completion the dialog is gone and the button texts match the new count. Because `_uploading` is static, tests must wait for each upload to finish, or state will bleed into the next case. The existing `upload` helper in `ImagesTest` should keep passing unchanged, since a single upload without recreation behaves as before.

@@ -3,13 +3,18 @@
  * Utilities.getImageCount finds in MainActivity._photoDirectory. The count is refreshed on every
  * resume and again after an upload. Review opens ReviewImagesActivity. Upload shows a dialog that
  * cannot be cancelled, runs Utilities.uploadImages on a background thread, and then, on the UI
- * thread, shows the uploaded count, recounts the images and closes the dialog.
+ * thread, shows the uploaded count and lets the instance currently on screen recount the images
+ * and close its dialog. An instance recreated while the upload runs shows the dialog again, and
+ * only one upload runs at a time.
  */
 package com.dalretor.infinity.Images;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +33,22 @@
      */
     Button btnReview, btnUpload;
 
+    /**
+     * True from the moment an upload starts until its result has been handled on the UI thread.
+     * Static so that an instance recreated while the upload runs (after a rotation, for example)
+     * still knows about it and shows the dialog again.
+     */
+    private static volatile boolean _uploading = false;
+
+    /**
+     * The instance that currently owns the screen; the finished upload reports to this one rather
+     * than to the instance that started it, which may already be destroyed.
+     */
+    private static ImagesActivity _attached;
+
+    /** The upload dialog shown by this instance, or null when none is open. */
+    private AlertDialog uploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +59,8 @@
         btnReview = findViewById(R.id.btnReviewImages);
         btnUpload = findViewById(R.id.btnuploadImages);
 
+        _attached = this;
+
     }
 
     @Override
@@ -45,6 +68,24 @@
         super.onResume();
 
         setButtons();
+
+        if(_uploading && uploadDialog == null){
+            showUploadDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window; a later instance shows its own while the upload runs.
+        if(uploadDialog != null){
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if(_attached == this){
+            _attached = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -89,27 +130,29 @@
 
     public void uploadImages(View view){
 
-        // Dialog shown while the images upload
-        AlertDialog.Builder builder = new AlertDialog.Builder(ImagesActivity.this);
-        // Without setCancelable(false) the user could close the dialog while the thread is still
-        // running; here only the completion runnable dismisses it.
-        builder.setCancelable(false);
-        builder.setView(R.layout.layout_upload_images);
+        // Only one upload at a time; a recreated instance shows the dialog of the running one.
+        if(_uploading){
+            return;
+        }
+        _uploading = true;
 
-        final AlertDialog uploadDialog = builder.create();
+        final Context appContext = getApplicationContext();
 
         Thread thread = new Thread(new Runnable(){
             public void run(){
                 final int uploaded = Utilities.uploadImages();
 
                 // The toast, the button updates and the dismiss must run on the UI thread, not on
-                // the upload thread.
-                runOnUiThread(new Runnable() {
+                // the upload thread. The main looper is used rather than runOnUiThread because the
+                // instance that started the upload may have been destroyed in the meantime.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), String.format("%d Image(s) uploaded",uploaded), Toast.LENGTH_SHORT).show();
-                        setButtons();
-                        uploadDialog.dismiss();
+                        _uploading = false;
+                        Toast.makeText(appContext, String.format("%d Image(s) uploaded",uploaded), Toast.LENGTH_SHORT).show();
+                        if(_attached != null){
+                            _attached.finishUpload();
+                        }
                     }
                 });
             }
@@ -117,11 +160,34 @@
 
         // Display the upload dialog
 
-        uploadDialog.show();
+        showUploadDialog();
         // The dialog is shown before the thread starts, so the upload cannot finish and call
         // dismiss before the dialog is visible.
         thread.start();
 
     }
 
+    private void showUploadDialog(){
+
+        // Dialog shown while the images upload
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagesActivity.this);
+        // Without setCancelable(false) the user could close the dialog while the thread is still
+        // running; here only the finished upload, or the destruction of this instance, dismisses it.
+        builder.setCancelable(false);
+        builder.setView(R.layout.layout_upload_images);
+
+        uploadDialog = builder.create();
+        uploadDialog.show();
+    }
+
+    private void finishUpload(){
+
+        setButtons();
+
+        if(uploadDialog != null){
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
 }
